The favourites screen handles the privacy consent form badly. While consent stays required, every dismissal reloads and reshows the form with no limit, even when the dismissal came from an error. It keeps doing this after the screen has begun finishing, for example after Back or the redirect prompt. A failed form load is silently dropped and never retried. A user who leaves while the form is pending does not see it again on return.

The form should be retried only a bounded number of times. It should never be loaded or shown for a screen that is going away, and it should be offered again when the user comes back and consent is still required.

Today `showConsentForm` always calls `UserMessagingPlatform.loadConsentForm`. Only inside the load-success callback does it check whether `consentInfo.getConsentStatus()` is `REQUIRED`. When it is, the form is shown, and the dismissal listener calls `showConsentForm()` again unconditionally. The comment above the method says so plainly: the form reappears until the status changes. Nothing counts these rounds, and the `FormError` passed to the dismissal listener is ignored. If the form is dismissed because it could not be displayed and the status is still `REQUIRED`, the load-show-dismiss cycle repeats without end.

The load-failure listener is the opposite case. It is empty, so one transient failure ends the flow for the rest of the screen's life. Neither path pays attention to the activity's own state. `onBackPressed` starts `ExitActivity` and calls `finish()`, and the redirect prompt's Yes button also finishes the screen. A form load already in flight still completes afterwards and calls `consentForm.show(FragmentFavorite.this, ...)` on an activity that is finishing or already destroyed. A dismissal then starts yet another load for that same dead activity.

What I want is a bounded, lifecycle-aware flow. A "round" of consent attempts loads the form at most a fixed number of times. A round ends when the status leaves `REQUIRED` or the limit is reached. A new round starts whenever the consent info is refreshed in `initAds`, or when the user comes back to the screen through `onResume`.

I prefer one up-front gate in `showConsentForm` over scattering checks through the callbacks. A private `canShowConsentForm` helper checks five things: `consentInfo` is set, no load or show is in progress, the attempt count is under the limit, the activity is neither finishing nor destroyed, and the status is `REQUIRED`. Every entry point passes through it: the update-success callback, the dismissal retry, the load-failure retry and the new `onResume` path. Moving the status check in front of the load also means we no longer fetch a form only to throw it away when consent is not required. The load-success callback keeps a second check of `isFinishing()`, `isDestroyed()` and the status, because the activity can start finishing while the load is in flight.

Two private fields carry the state. `consentFormAttempts` counts loads in the current round, and `consentFormBusy` is true from the start of a load until the form is dismissed, fails to load, or is judged not showable. The busy flag matters once `onResume` can start a round. `onResume` runs after `onCreate` and `onStart`. When ads consent was stored earlier, `FavoriteSetupTask` has already called `initAds` synchronously by then, so `consentInfo` is set and `requestConsentInfoUpdate` is still in flight. If the cached status is already `REQUIRED`, `onResume` may begin a load, and the update-success callback would then begin a second one. The busy flag turns that second call into a no-op, so only one form is ever loaded or shown at a time. The limit lives in a private constant `MAX_CONSENT_FORM_ATTEMPTS` set to 3, which gives the form a few chances without pestering the user.

I considered a retry delay with a `Handler`, and rejected it. The real problem is the unbounded count, and a delay would add a pending callback to cancel in `onDestroy`. It would not change the number of attempts, which is what the counter already caps.

Callers see small changes. `showConsentForm` stays public with the same signature. It may now return without doing anything: when `consentInfo` is null, when a form is busy, when the limit is hit, when the screen is going away, or when consent is not required. The old field comment said `showConsentForm` must not run before `initAds`. That is no longer a hazard, because the helper checks `consentInfo != null` first, so I rewrite that comment. `initAds` resets `consentFormAttempts` to 0 just before requesting the consent info update, so each fresh update starts a full round. The update-success comment, which says `showConsentForm` decides whether to show the form, stays accurate.

In `onResume`, the existing `listAdapter` null check and `notifyDataSetChanged` call stay as they are. After them I add a block that runs only when `consentInfo` is non-null, no form is busy, and `consentInfo.isConsentFormAvailable()` is true. That block resets the counter and calls `showConsentForm()`, which applies the status and lifecycle gate itself. While ads consent is still pending in the app's own dialog, `initAds` has not run and `consentInfo` is null, so resuming does nothing, just as `listAdapter` being null already skips the rebind.

`onDestroy` keeps closing `dbHelper` before `super.onDestroy()`. It also drops the `consentForm` reference so the destroyed screen no longer holds a loaded form, and I extend the comment there to say so.

Here is the first example. The status is `REQUIRED`, and the form is dismissed with a non-null `FormError` while the status stays `REQUIRED`. Today that loops forever: load, show, dismiss, load, and so on. Under the new lines, attempt 1 loads and shows the form, and the dismissal clears busy and calls `showConsentForm`. Attempts 2 and 3 behave the same way. After the third dismissal `consentFormAttempts` is 3, which is not less than 3, so the gate returns and the round ends. If the user leaves and comes back, `onResume` resets the counter to 0 and, because the form is still available and the status is still `REQUIRED`, a new round of up to three showings begins.

Here is the second example. The first `loadConsentForm` fails. Today the empty failure listener ends everything and the form is never shown on that screen. Under the new lines the failure listener clears busy and calls `showConsentForm` again, giving at most three loads in the round. If the second load succeeds and the user grants consent, the status becomes something other than `REQUIRED`. The next `showConsentForm` call from the dismissal listener then fails the gate and nothing more happens.

There is a third case. The user presses Back while a load is in flight. `onBackPressed` calls `finish()`, and when the load later succeeds, `isFinishing()` is true. The callback clears busy and returns without calling `consentForm.show`, so no form appears over a screen that is closing. The redirect Yes path gets the same treatment, because it ends in `finish()` as well.

Some edge cases are worth naming. `consentFormBusy` is cleared on every path out of a load: not showable, dismissed, or failed. A stuck flag would block every later round, so this matters. Nothing here touches `initAds`'s `RequestConfiguration` or the `G` rating limit, and `setRequestConfiguration` still runs before the consent request. The `ads_consent` stored flag, the redirect prompt and `loadTracks` are untouched, so `FavoriteSetupTask`'s calls to `initAds` and `loadTracks` compile and behave as before. The `consentInfo` and `consentForm` fields are private, and `TAG` is unchanged for the adapter and listener logs.

A Robolectric test alongside the existing favourites tests should pin several things down. With the status faked as `REQUIRED` and every dismissal carrying an error, the form should be loaded exactly three times. Load failures should be retried, but only up to the same limit. Nothing should be loaded or shown after `onBackPressed`. Resuming the activity should start exactly one new round and never two overlapping loads.

@@ -71,11 +71,25 @@
     SQLiteDatabase database;
     Boolean pendingFlag = null;
     /**
-     * consentInfo is set in initAds and read by showConsentForm, so showConsentForm must not run
-     * before initAds.
+     * consentInfo is set in initAds and read by showConsentForm, which returns without loading
+     * anything while it is still null, so onResume may reach it before consent setup has run.
      */
     private ConsentInformation consentInfo;
     private ConsentForm consentForm;
+    /**
+     * Upper bound on consent form loads in one round. A round starts in initAds or onResume and
+     * ends when the status leaves REQUIRED or this many loads have been made.
+     */
+    private static final int MAX_CONSENT_FORM_ATTEMPTS = 3;
+    /**
+     * Loads made in the current round of the consent form flow.
+     */
+    private int consentFormAttempts;
+    /**
+     * True from the start of a load until the form is dismissed, fails to load or is not shown,
+     * so only one form is loaded or shown at a time.
+     */
+    private boolean consentFormBusy;
 
 
     /**
@@ -179,33 +193,62 @@
      * Method untuk memunculkan halaman form dari UMP GDPR
      */
     public void showConsentForm() {
-        // Loads the form and shows it only while the consent status is REQUIRED; each dismissal
-        // calls this method again, so the form reappears until the status changes.
+        // Loads the form and shows it only while the consent status is REQUIRED. A dismissal or a
+        // load failure calls this method again, but at most MAX_CONSENT_FORM_ATTEMPTS loads are
+        // made per round, and nothing is loaded or shown once this screen is finishing.
+        if (!canShowConsentForm()) {
+            return;
+        }
+        consentFormBusy = true;
+        consentFormAttempts++;
         UserMessagingPlatform.loadConsentForm(
                 this,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm loadedConsentForm) {
                         consentForm = loadedConsentForm;
-                        if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            consentForm.show(FragmentFavorite.this,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(FormError formError) {
-                                            showConsentForm();
-                                        }
+                        // The screen may have started finishing, or consent may have been settled,
+                        // while the form was loading.
+                        if (isFinishing() || isDestroyed()
+                                || consentInfo.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+                            consentFormBusy = false;
+                            return;
+                        }
+                        consentForm.show(FragmentFavorite.this,
+                                new ConsentForm.OnConsentFormDismissedListener() {
+                                    @Override
+                                    public void onConsentFormDismissed(FormError formError) {
+                                        consentFormBusy = false;
+                                        consentForm = null;
+                                        showConsentForm();
                                     }
-                            );
-                        }
+                                }
+                        );
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-
+                        // Tried again until the round's attempts are used up.
+                        consentFormBusy = false;
+                        showConsentForm();
                     }
                 }
         );
+    }
+
+    /**
+     * A form may be loaded only once consentInfo is set, while no other form is loading or
+     * showing, while the round has attempts left, while this screen is not going away and while
+     * consent is still REQUIRED.
+     */
+    private boolean canShowConsentForm() {
+        return consentInfo != null
+                && !consentFormBusy
+                && consentFormAttempts < MAX_CONSENT_FORM_ATTEMPTS
+                && !isFinishing()
+                && !isDestroyed()
+                && consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
     }
 
     public void initAds() {
@@ -231,6 +274,8 @@
         MobileAds.setRequestConfiguration(config);
 
         consentInfo = UserMessagingPlatform.getConsentInformation(this);
+        // Each consent info update starts a new round of form attempts.
+        consentFormAttempts = 0;
         consentInfo.requestConsentInfoUpdate(
                 this,
                 params,
@@ -306,8 +351,9 @@
     @Override
     protected void onDestroy() {
         // Closes dbHelper, from which database was opened in onCreate, before the activity is torn
-        // down.
+        // down, and drops any loaded consent form so it is not kept for this destroyed screen.
         dbHelper.close();
+        consentForm = null;
         super.onDestroy();
     }
 
@@ -319,6 +365,13 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        // consentInfo is null until initAds has run. Afterwards, coming back to this screen starts
+        // a new round of consent form attempts; showConsentForm does nothing unless consent is
+        // still REQUIRED and no form is loading or showing.
+        if (consentInfo != null && !consentFormBusy && consentInfo.isConsentFormAvailable()) {
+            consentFormAttempts = 0;
+            showConsentForm();
+        }
     }
 
 }
